The notification channel setup claims to delete every channel id it no longer creates, but it only deletes three of them. The status, other and charge alarm channels all carry numeric suffixes, which means their unsuffixed first ids ("status-channel", "other-channel", "charge-alarm-channel") were probably registered at some point. Those ids are never deleted, so upgraded installs can show duplicate, dead entries in the system notification settings. Every superseded id should be removed, and the current and retired ids should be kept together so the next id bump cannot leave another one behind.

Today `createChannels` builds four channels on API 26 and later under the literal ids "status-channel-2", "charge-alarm-channel-4", "charge-alarm-dnd-channel-2" and "other-channel-2". Before registering them it deletes "charge-alarm-dnd-channel", "charge-alarm-channel-2" and "charge-alarm-channel-3". The class comment promises that channel ids which are no longer created get deleted, and the inline comment explains that the point is to keep them out of the system settings.

The promise does not hold. The suffixes show how ids have been retired: the dnd channel went from the unsuffixed "charge-alarm-dnd-channel" straight to "-2", and that old id is in the delete list. By the same pattern, "status-channel-2" and "other-channel-2" probably replaced "status-channel" and "other-channel", and "charge-alarm-channel-2" probably replaced a plain "charge-alarm-channel". None of those three ids is ever deleted. On a device that once had them, the system settings keep showing an extra "Status", an extra "Other" and an extra charge alarm channel. Nothing posts to them anymore, but the user can still toggle them, and that is confusing. This is exactly what the deletion step is meant to prevent.

The root cause is structural. The current ids sit inline in four constructor calls, and the retired ids sit as three separate `deleteNotificationChannel` calls further down. Nothing ties a bump of a current id to adding its predecessor to the delete list, and every bump so far has depended on someone remembering to do it. The delete list holds no predecessor for the status and other channels.

I considered a broader fix: ask the manager for all existing channels and delete any whose id is not one of the four current ones. That catches ids nobody wrote down. It would also delete any channel that some other part of the app registers under its own id, and this class cannot know about those. That risk is worse than the bug, so I stay with an explicit list of retired ids. Deleting an id that does not exist has no effect, so listing a few that a given device never saw costs nothing.

The fix has two parts. First, I move the four current ids into private constants and use them in the constructors. Second, I add a private array of obsolete ids next to them, containing "status-channel", "charge-alarm-channel", "charge-alarm-channel-2", "charge-alarm-channel-3", "charge-alarm-dnd-channel" and "other-channel". The deletion block becomes a loop over that array, ahead of the creation calls as before. With the current ids and their predecessors declared side by side, the rule is easy to follow: when a constant's value changes, its old value goes into the array. The constants stay private. The `uses` lines only touch `VIBRATION_PATTERN` and `createChannels`, and neither changes. Other code that posts notifications probably still passes the id strings literally, which keeps working because the strings are identical.

Two comments need updating. The class comment should say that all earlier ids, including the unsuffixed first ones, are deleted. The comment over the deletion block should point at the array instead of implying the inline calls are the full list. The `created` flag, the SDK check, the channel settings and the order of deletion before creation all stay as they are.

For a device upgraded from a build that registered "status-channel" and "charge-alarm-channel-3", the behaviour changes as follows. Today, "charge-alarm-channel-3" is deleted, "status-channel" survives, and after "status-channel-2" is created the settings list two status channels. With the new lines, both old ids are deleted, and only "status-channel-2" plus the other three current channels remain. On a fresh install the old ids never existed. Today three no-op deletes run; afterwards six run. The resulting channel set is the same four channels either way.

There is one edge case. If a retired id were ever reused as a current id, it would end up in both places. The loop would then delete it just before it is created again. Android restores a deleted channel's user settings when the same id is recreated, so this is not destructive, but it would be pointless churn. Keeping the array directly under the current constants makes such a collision obvious to a reader. That is the main reason I place them together instead of, say, putting the array next to the loop.

One thing still needs checking: that nothing else in the program still posts to "status-channel" or "other-channel". After this change those channels will be deleted, and on O and later a notification posted to a missing channel is silently dropped. Since this class only creates the "-2" versions, any such caller is already broken on fresh installs, so the risk is probably nil, but I will confirm it.

A test should run `createChannels` against a notification manager that already holds "status-channel", "other-channel" and "charge-alarm-channel". It should then assert that none of those remain and that exactly the four current ids exist. A second case should check that the four current ids never appear in the obsolete array, so a future bump cannot delete a live channel on every process start.

@@ -2,7 +2,8 @@
  * Registers the app's notification channels on Android O and later: a low-importance status
  * channel, a high-importance charge alarm channel with its own sound and vibration, a second
  * low-importance charge alarm channel, and a high-importance channel for other notifications.
- * Channel ids that are no longer created are deleted before the current ones are registered. A
+ * Every id the channels were registered under before, including the unsuffixed first ones, is
+ * deleted before the current ones are registered. A
  * static flag turns every call after the first into a no-op for the rest of the process.
  */
 package ab;
@@ -26,6 +27,25 @@
      */
     private static boolean created;
 
+    private static final String STATUS_CHANNEL_ID = "status-channel-2";
+    private static final String CHARGE_ALARM_CHANNEL_ID = "charge-alarm-channel-4";
+    private static final String CHARGE_ALARM_DND_CHANNEL_ID = "charge-alarm-dnd-channel-2";
+    private static final String OTHER_CHANNEL_ID = "other-channel-2";
+
+    /**
+     * Ids that are no longer created; each id above replaced one or more of these. When one of
+     * the ids above changes, its old value belongs here so the stale channel is deleted. None of
+     * the current ids may appear in this list.
+     */
+    private static final String[] OBSOLETE_CHANNEL_IDS = new String[]{
+            "status-channel",
+            "charge-alarm-channel",
+            "charge-alarm-channel-2",
+            "charge-alarm-channel-3",
+            "charge-alarm-dnd-channel",
+            "other-channel",
+    };
+
     public static void createChannels(Context context) {
         if (created) {
             return;
@@ -36,11 +56,11 @@
             final String statusName = context.getString(com.selbeza.abatterysaver.R.string.notification_channel_status);
             final String statusDesc = context.getString(com.selbeza.abatterysaver.R.string.notification_channel_status_description);
             final NotificationChannel statusChannel =
-                    new NotificationChannel("status-channel-2", statusName, NotificationManager.IMPORTANCE_LOW);
+                    new NotificationChannel(STATUS_CHANNEL_ID, statusName, NotificationManager.IMPORTANCE_LOW);
             statusChannel.setDescription(statusDesc);
 
             final NotificationChannel alarmChannel =
-                    new NotificationChannel("charge-alarm-channel-4", context.getString(com.selbeza.abatterysaver.R.string.notification_channel_charge_alarm), NotificationManager.IMPORTANCE_HIGH);
+                    new NotificationChannel(CHARGE_ALARM_CHANNEL_ID, context.getString(com.selbeza.abatterysaver.R.string.notification_channel_charge_alarm), NotificationManager.IMPORTANCE_HIGH);
             // The alarm sound is a raw resource of this package, addressed through an
             // android.resource URI; the AudioAttributes tag it as a notification sonification.
             Uri soundUri = Uri.parse("android.resource://"
@@ -53,17 +73,17 @@
             // Repeated vibration pattern for the charge alarm.
             alarmChannel.setVibrationPattern(VIBRATION_PATTERN);
 
-            final NotificationChannel dndChannel = new NotificationChannel("charge-alarm-dnd-channel-2", context.getString(com.selbeza.abatterysaver.R.string.notification_channel_charge_alarm_dnd), NotificationManager.IMPORTANCE_LOW);
+            final NotificationChannel dndChannel = new NotificationChannel(CHARGE_ALARM_DND_CHANNEL_ID, context.getString(com.selbeza.abatterysaver.R.string.notification_channel_charge_alarm_dnd), NotificationManager.IMPORTANCE_LOW);
 
-            final NotificationChannel otherChannel = new NotificationChannel("other-channel-2", context.getString(com.selbeza.abatterysaver.R.string.notification_channel_other), NotificationManager.IMPORTANCE_HIGH);
+            final NotificationChannel otherChannel = new NotificationChannel(OTHER_CHANNEL_ID, context.getString(com.selbeza.abatterysaver.R.string.notification_channel_other), NotificationManager.IMPORTANCE_HIGH);
 
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             if (manager != null) {
-                // Removes channels under ids that are not created below, so they no longer show in
-                // the system settings; deleting an id that does not exist has no effect.
-                manager.deleteNotificationChannel("charge-alarm-dnd-channel");
-                manager.deleteNotificationChannel("charge-alarm-channel-2");
-                manager.deleteNotificationChannel("charge-alarm-channel-3");
+                // Removes channels under every obsolete id, so they no longer show in the system
+                // settings; deleting an id that does not exist has no effect.
+                for (String obsoleteId : OBSOLETE_CHANNEL_IDS) {
+                    manager.deleteNotificationChannel(obsoleteId);
+                }
 
                 manager.getNotificationChannel(statusChannel.getId());
                 manager.createNotificationChannel(statusChannel);
